Holding a finger on a video slide pauses and resumes the video but never reports touch down or touch up to the action callbacks. Video slides that need both behaviours cannot get them. Add an opt-in for that, keeping today's behaviour as the default.

Today the anonymous SwipeGestureListener built by createTouchListener checks the holder's runtime class in onTouchDown and onTouchUp. If the holder is a VideoSlideViewHolder, it only calls pauseVideo or playVideo. Otherwise it invokes onActionDownCallback or onActionUpCallback with the slide. The two branches exclude each other. The video holder passes its own onActionUpCallback and onActionDownCallback into createTouchListener, yet those callbacks can never fire for it. A screen that wants to react to a held video slide, for example by stopping an auto-advance timer, has no way to do so.

I want an overridable hook on the base holder that says whether a video holder should also forward hold events to the callbacks after pausing or resuming. It defaults to false, so every holder behaves as it does today unless a subclass opts in. I prefer this to adding a parameter to createTouchListener. The news, photo, ranking and video holders all call that method with six arguments, and a new parameter would ripple through every one of them for a choice that belongs to the holder itself. I also prefer it to dropping the instanceof check in favour of always calling the callbacks. That would silently change what existing video slides report.

The branch becomes: pause or play first if the holder is a video holder, return early unless the hook says to forward, then invoke the callback. Non-video holders never reach the hook and invoke the callback exactly as before. The video pause always happens before the callback, so the callback sees the video already paused. The inline comment that says a video holder never calls onActionDownCallback would become false, so it changes to mention the hook. The header comment gets a "by default". Neither onSwipeUp nor onTap changes.

For example, take a photo holder on touch down. It calls onActionDownCallback(slide) now and still does. A video holder on touch down calls only pauseVideo() now. With the hook at false it still calls only pauseVideo(). With the hook overridden to true it calls pauseVideo() and then onActionDownCallback(slide). Touch up follows the same pattern with playVideo() and onActionUpCallback. A test should pin down all three cases for both down and up.

@@ -2,8 +2,8 @@
  * Base view holder for carousel slides. Subclasses implement bind, and createTouchListener builds
  * a SwipeGestureListener that routes touch down, touch up, upward swipes and taps for one slide to
  * callbacks. When the holder is a VideoSlideViewHolder, touch down and touch up pause and resume
- * its video instead of calling the up and down callbacks, so holding a finger on a video slide
- * keeps it paused.
+ * its video instead of calling the up and down callbacks by default, so holding a finger on a
+ * video slide keeps it paused. A holder can override forwardsHoldToCallbacks to get both.
  */
 package app.slides;
 
@@ -31,6 +31,14 @@
     public abstract void bind(CarouselSlide carouselSlide, int adapterPosition, int totalItems);
 
     /**
+     * Whether a video holder also passes touch down and touch up to the action callbacks after
+     * pausing and resuming its video. Holders that are not video holders always pass them on.
+     */
+    protected boolean forwardsHoldToCallbacks() {
+        return false;
+    }
+
+    /**
      * Creates a new [SwipeGestureListener] OnTouchListener object
      */
     public final SwipeGestureListener createTouchListener(final Context context, final CarouselSlide slide, final Function1<? super CarouselSlide, Unit> onActionUpCallback, final Function1<? super CarouselSlide, Unit> onActionDownCallback, final Function1<? super CarouselSlide, Unit> onSwipeUpCallback, final Function1<? super Float, Boolean> onClickCallback) {
@@ -45,13 +53,15 @@
             @Override // presentation.editorial.SwipeGestureListener
             public void onTouchDown() {
                 SlideViewHolder slideViewHolder = SlideViewHolder.this;
-                // The check uses the holder's runtime class, so a video holder never calls
-                // onActionDownCallback even though the parameter is required.
+                // The check uses the holder's runtime class, so a video holder calls
+                // onActionDownCallback only when forwardsHoldToCallbacks returns true.
                 if (slideViewHolder instanceof VideoSlideViewHolder) {
                     ((VideoSlideViewHolder) slideViewHolder).pauseVideo();
-                } else {
-                    onActionDownCallback.invoke(slide);
+                    if (!slideViewHolder.forwardsHoldToCallbacks()) {
+                        return;
+                    }
                 }
+                onActionDownCallback.invoke(slide);
             }
 
             @Override // presentation.editorial.SwipeGestureListener
@@ -59,9 +69,11 @@
                 SlideViewHolder slideViewHolder = SlideViewHolder.this;
                 if (slideViewHolder instanceof VideoSlideViewHolder) {
                     ((VideoSlideViewHolder) slideViewHolder).playVideo();
-                } else {
-                    onActionUpCallback.invoke(slide);
+                    if (!slideViewHolder.forwardsHoldToCallbacks()) {
+                        return;
+                    }
                 }
+                onActionUpCallback.invoke(slide);
             }
 
             @Override // presentation.editorial.SwipeGestureListener
